The soft-key canvas only knows about the left and right soft keys. Many handsets also have a centre select key, and screens built on this canvas have no way to attach a command to it or show its label in the bar. Screens need an optional centre command that is labelled in the middle of the bar and delivered to the menu listener when the select key is pressed. Screens that never set one must behave exactly as today, because the select key often doubles as a game's fire key. A centre label must never be drawn over the side labels.

The canvas keeps two command slots, leftCommand and rightCommand, filled through setSoftKey with a boolean that picks the side. paint draws the bevelled bar and then the left label anchored TOP|LEFT at x = 2 and the right label anchored TOP|RIGHT at w - 2, both at labelY - 2. keyPressed maps key code -6 to the left slot and -7 to the right slot and forwards the command to the menu listener. Every other key code falls into the default branch and does nothing. So key code -5, the select key on these devices, is ignored, and the bar has no middle label.

The boolean in setSoftKey cannot grow a third value, and changing its signature would break the game screen, which calls setSoftKey(menuCommand, true) and setSoftKey(restartCommand, false). I leave that method alone and add a separate setter for the centre slot, backed by a third field next to the other two. An int slot index would also work, but it means a second way of setting the side slots and nothing gains from that.

Dispatch needs different rules from the side keys. For -6 and -7 the code forwards the slot even when it was never set, so the listener gets null. Doing the same for -5 would be a behaviour change for every subclass. The game screen overrides keyPressed and calls super.keyPressed, and a game probably reads the select key as fire. If the base class started sending onCommand(null) on every fire press, the listener would suddenly be hit mid-game. So the -5 case fires only when centerCommand is non-null and a listener is set. With no centre command, -5 does exactly what it does today, which is nothing in the base class. When a screen does set a centre command, the subclass's own handling still runs around its super call. That is the subclass's business, and I say so in the setter's comment only to the extent that null clears the slot and stops the key from sending anything.

Painting the centre label is the real edge case. The bar can be narrow and the side labels can be long. A label centred blindly at w / 2 would overlap them and leave unreadable text. I put the centre drawing in a small private helper right after paint, in the same private final style as drawSoftKeyBar. It measures the label with the current font of the Graphics, because that is the font the existing drawString calls use; paint never sets one. The free span starts at 2 on the left. If a left label exists, that label's width plus a 2px gap is added. On the right the span starts at w - 2, and a right label's width plus 2px is subtracted. The centre label's left edge is w / 2 - labelWidth / 2 and its right edge is that plus labelWidth. It is drawn TOP|LEFT at that x and at the same y as the others, labelY - 2, but only when both edges lie inside the free span. Otherwise it is left out entirely. I considered truncating instead, but cutting a command label mid-word on a phone is worse than simply not showing it. The key still works either way.

Take a 128px wide canvas and suppose the font measures the left label at 24px, the right at 40px and the centre at 30px. The free span runs from 2 + 24 + 2 = 28 to 128 - 2 - 40 - 2 = 84. The centre label spans 64 - 15 = 49 to 79, so it is drawn. With a 60px centre label the span is 34 to 94, and 94 is past 84, so nothing is drawn in the middle and the side labels stay clean. With no centre command set, paint skips the helper completely and draws exactly the two labels it draws today.

Integer division means an odd-width label sits half a pixel right of true centre. That is harmless, and it matches how HCENTER would round on most implementations. Computing the x myself instead of anchoring with HCENTER keeps the overlap check and the drawing position in agreement by construction.

The header comment says the class turns "the two soft keys" into callbacks and names only setSoftKey's slots, so it becomes false and needs to mention the centre slot and its setter. The comment in keyPressed describes -6 and -7 and the null passing. It needs a sentence on -5 and why that key only sends a set command. Nothing about getBarY, getScreenHeight, the bar colours or the bar height changes, since the centre label sits on the same line inside the existing bar.

A test should pin down several things. Pressing -5 with no centre command never calls the listener. Pressing -5 with a centre command set passes exactly that command. Passing null to the new setter returns -5 to doing nothing. -6 and -7 still pass null for empty slots, as before. On the drawing side, a fake Graphics with a fixed-width font should show the centre label drawn at the computed x when it fits, and not drawn when it would cross the 2px gap beside either side label. A check with only one side label set confirms the other edge falls back to the 2px margin.

Existing callers compile and behave unchanged. They never touch the new setter, and key code -5 only gains meaning once a centre command exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen canvas with its own soft-key bar and command labels, and turns the two soft
- * keys into command callbacks. setSoftKey fills the left and right slots that paint labels and
- * keyPressed dispatches. A CommandHandler set through setMenuListener receives the command for the
- * pressed key. paint draws only the bar and the labels.
+ * keys and the optional centre select key into command callbacks. setSoftKey fills the left and
+ * right slots, and setCenterSoftKey the centre slot, that paint labels and keyPressed dispatches. A
+ * CommandHandler set through setMenuListener receives the command for the pressed key. paint draws
+ * only the bar and the labels.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -17,6 +18,11 @@
     private int softKeyHeight = Fonts.smallFont.getHeight();
     private Command leftCommand;
     private Command rightCommand;
+    /**
+     * Sent when the select key is pressed. Unlike the side slots it is only dispatched once set, so
+     * the select key sends nothing while this slot is empty.
+     */
+    private Command centerCommand;
     private CommandHandler menuListener;
 
     public void paint(Graphics g) {
@@ -35,6 +41,32 @@
         if (rightCommand != null) {
             g.drawString(rightCommand.getLabel(), w - 2, labelY - 2, Graphics.TOP | Graphics.RIGHT);
         }
+
+        if (centerCommand != null) {
+            drawCenterLabel(g, w, labelY - 2);
+        }
+    }
+
+    /**
+     * Draws the centre label in the middle of the bar, but only when it clears both side labels by
+     * 2px; a label that would overlap them is left out rather than drawn over them.
+     */
+    private final void drawCenterLabel(Graphics g, int w, int y) {
+        String label = centerCommand.getLabel();
+        int labelWidth = g.getFont().stringWidth(label);
+        int left = w / 2 - labelWidth / 2;
+        int right = left + labelWidth;
+        int leftEdge = 2;
+        int rightEdge = w - 2;
+        if (leftCommand != null) {
+            leftEdge += g.getFont().stringWidth(leftCommand.getLabel()) + 2;
+        }
+        if (rightCommand != null) {
+            rightEdge -= g.getFont().stringWidth(rightCommand.getLabel()) + 2;
+        }
+        if (left >= leftEdge && right <= rightEdge) {
+            g.drawString(label, left, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void setSoftKey(Command cmd, boolean left) {
@@ -43,6 +75,14 @@
         } else {
             rightCommand = cmd;
         }
+    }
+
+    /**
+     * Fills the centre slot that the select key (key code -5) dispatches. Passing null clears it, and
+     * the select key then sends no command.
+     */
+    public void setCenterSoftKey(Command cmd) {
+        centerCommand = cmd;
     }
 
     private final void drawSoftKeyBar(Graphics g, int barY, int w) {
@@ -72,7 +112,13 @@
     public void keyPressed(int keyCode) {
         switch (keyCode) {
             // Key code -6 sends the left slot's command and -7 the right's. A slot that was never
-            // set is passed on as null.
+            // set is passed on as null. Key code -5, the select key, sends the centre slot's
+            // command only while one is set, since games commonly read it as a fire key.
+            case -5:
+                if (centerCommand != null && menuListener != null) {
+                    menuListener.onCommand(centerCommand);
+                }
+                break;
             case -6:
                 if (menuListener != null) {
                     menuListener.onCommand(leftCommand);
